The title-and-message dialogs offer only a positive and a negative button. A screen that needs a third choice, such as "Details" or "Later", has to build its own dialog and loses the shared button colors and show handling. Please support an optional neutral button with its own text, click listener and text color, both when a dialog is only created and when it is shown directly. It must be possible to have that button leave the dialog open, so the user can read more and still answer. Existing Kotlin and Java calls must keep working unchanged, and Java callers should be able to omit optional arguments.

Today the builder chain in createDialog sets a title, a message, a positive button and a negative button, and then goes straight to builder.create(). AlertDialog itself supports a third, neutral button, but neither createDialog nor showDialog has a parameter through which a caller could ask for one. The limit therefore comes from this helper and not from the platform.

A caller could in theory call setButton on the dialog that createDialog returns. That does not help with showDialog, which may already have shown the dialog by the time it returns, and it leaves the text color to the caller. The color can only be set once the button views exist, and the helper already handles that timing for the other two buttons in its show listener. The neutral button belongs in the same place.

A neutral button needs a text, a click listener and a color, and these only make sense together. Three more loose nullable parameters would allow half-specified combinations, such as a color without a text, and would lengthen parameter lists that already hold ten entries each. I prefer one small nested class, NeutralButton, which carries all three values, and one nullable parameter of that type. Null then has a single clear meaning: no neutral button.

The second part of the need is what happens after a click. AlertDialog dismisses itself after any button click that it handles, whichever listener was given to the builder. For "Later" that is right, because the user has made a decision. For "Details" it is wrong, because the question is still unanswered and the dialog with its two answers is gone. I therefore give NeutralButton a dismissesDialog property that defaults to true, which matches the normal AlertDialog behavior.

To keep the dialog open, I replace the click listener on the button view itself. The automatic dismissal lives in the listener that AlertDialog installs on its button views, so a listener set directly on the view bypasses it. The replacement calls the caller's DialogInterface.OnClickListener with the dialog and BUTTON_NEUTRAL, which are the arguments it would receive in the normal case. The caller writes the same kind of listener either way, and can still call dismiss() on the dialog it is handed. The alternative of showing the dialog again from the listener would make it flicker, and every caller would have to repeat that code.

This replacement has to happen in the show listener, after applyButtonColors, because the button view is only available once the dialog has been shown. I put the color and the optional click listener into one private function, setUpNeutralButton, and call it only when neutralButton is not null. The show listener can run again if a caller dismisses the dialog and shows it later. That is harmless, since setting the same color and an equivalent click listener twice gives the same result. The platform delivers the show callback as a message, so a click in the instant before it arrives would still dismiss the dialog. I accept that, because the window is far shorter than a person's reaction time.

Take a call to showDialog with the title "Delete account?", the positive text "Delete" and the negative text "Cancel". Under the present lines the user gets those two buttons, and there is no way to add "Details". With the new lines the same call leaves neutralButton at null, setNeutralButton is never called, and setUpNeutralButton never runs, so the dialog has the same two buttons as before.

Now let the same call also pass a NeutralButton with the text "Details", a listener that opens an explanation, a color and dismissesDialog set to false. The builder receives "Details" as the neutral button, the show listener colors it, and the view's click listener is replaced. A tap on "Details" calls the caller's listener with BUTTON_NEUTRAL and the dialog stays on screen, so "Delete" and "Cancel" remain available. With dismissesDialog left at true, the same tap calls the listener once and AlertDialog then closes the dialog as usual.

Compatibility needs some care. In both functions the new parameter goes last and defaults to null, so positional and named Kotlin calls still compile and mean the same. ActivityMessenger calls DialogHelper.showDialog in two places and returns the resulting dialog from one of them. Neither the AlertDialog return type nor the immediate return changes, so both calls are unaffected.

Java is different, because it ignores Kotlin default values. Both functions are marked @JvmStatic, so Java callers are expected, and without further help the extra parameter would break every Java call that passes ten arguments. Adding @JvmOverloads keeps the ten-argument form of both functions. For showDialog it also generates shorter forms, because isCancelable and negativeClickListener have defaults already. Java callers gain the ability to leave those out, which is compatible with all existing calls. I put the same annotation on the NeutralButton constructor, so that Java can omit dismissesDialog.

The opening comment of the file speaks of a message and two buttons, which would no longer be the whole picture. I reword it to mention the optional neutral button and the fact that its setup also waits until the dialog shows. Short KDoc on createDialog and showDialog states what a null neutralButton means. The cancel flag still governs only the back key and touches outside the dialog, so a dialog that is not cancelable can carry a neutral button of either kind.

Tests should pin down four cases on a shown dialog. Without a neutral button, no neutral button is visible. With one, its text and current text color match the given values. A click with the default setting calls the listener once with BUTTON_NEUTRAL and dismisses the dialog. A click with dismissesDialog set to false also calls the listener once with BUTTON_NEUTRAL, while isShowing stays true and the positive button still works afterwards. The last case matters most, because it depends on replacing the view's listener after the dialog has installed its own.

@@ -1,6 +1,7 @@
 /*
  * Builds AndroidX AlertDialogs of two kinds: one wraps a custom view, the other has a title, a
- * message and two buttons whose text colors are set once the dialog shows. showDialog builds the
+ * message, two buttons and optionally a neutral third button. Button text colors, and a neutral
+ * button that keeps the dialog open, are set up once the dialog shows. showDialog builds the
  * second kind and shows it through the activity's UI thread. It returns the dialog straight away
  * so that callers can keep it and dismiss it.
  */
@@ -14,6 +15,22 @@
 import androidx.appcompat.app.AlertDialog
 
 object DialogHelper {
+
+    /**
+     * Describes the optional third button of a dialog, for a choice that is neither a yes nor a no.
+     *
+     * @param text the label of the button
+     * @param clickListener called with [DialogInterface.BUTTON_NEUTRAL] when the button is clicked
+     * @param color the text color of the button
+     * @param dismissesDialog whether a click closes the dialog. If false, the dialog stays open
+     * until another button is clicked, the dialog is canceled or the listener dismisses it.
+     */
+    class NeutralButton @JvmOverloads constructor(
+        val text: String,
+        val clickListener: DialogInterface.OnClickListener,
+        @ColorInt val color: Int,
+        val dismissesDialog: Boolean = true
+    )
 
     /**
      * Returns the dialog without showing it, so the caller must call show().
@@ -30,7 +47,12 @@
         return dialog
     }
 
+    /**
+     * Returns the dialog without showing it, so the caller must call show(). The dialog has a
+     * third button only if neutralButton is not null.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createDialog(
         activity: Activity,
         title: String,
@@ -41,7 +63,8 @@
         negativeButtonListener: DialogInterface.OnClickListener?,
         @ColorInt positiveBtnColor: Int,
         @ColorInt negativeBtnColor: Int,
-        isCanceledOnTouchOutside: Boolean
+        isCanceledOnTouchOutside: Boolean,
+        neutralButton: NeutralButton? = null
     ): AlertDialog {
         // The message and the negative button text may be null. They are passed through unchanged.
         val builder = AlertDialog.Builder(activity)
@@ -49,6 +72,9 @@
             .setMessage(message)
             .setPositiveButton(positiveBtnText, positiveClickListener)
             .setNegativeButton(negativeBtnText, negativeButtonListener)
+        if (neutralButton != null) {
+            builder.setNeutralButton(neutralButton.text, neutralButton.clickListener)
+        }
         val dialog = builder.create()
         // Both calls take the same flag, so dismissal by back key and by touching outside are
         // turned on or off together.
@@ -63,6 +89,9 @@
                 negativeBtnColor,
                 it
             )
+            if (neutralButton != null) {
+                setUpNeutralButton(dialog, neutralButton)
+            }
         }
         return dialog
     }
@@ -80,7 +109,27 @@
             .setTextColor(negativeBtnColor)
     }
 
+    /**
+     * Must be called after the dialog is shown, because the button does not exist before that.
+     */
+    private fun setUpNeutralButton(dialog: AlertDialog, neutralButton: NeutralButton) {
+        val button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        button.setTextColor(neutralButton.color)
+        if (!neutralButton.dismissesDialog) {
+            // AlertDialog dismisses itself after every button click that it handles. Replacing the
+            // click listener of the view bypasses that, so the caller's listener is called here.
+            button.setOnClickListener {
+                neutralButton.clickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
+            }
+        }
+    }
+
+    /**
+     * Creates the dialog, shows it on the UI thread and returns it. The dialog has a third button
+     * only if neutralButton is not null.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showDialog(
         context: Activity,
         title: String,
@@ -91,7 +140,8 @@
         negativeClickListener: DialogInterface.OnClickListener? = null,
         @ColorInt positiveColor: Int,
         @ColorInt negativeColor: Int,
-        isCancelable: Boolean = true
+        isCancelable: Boolean = true,
+        neutralButton: NeutralButton? = null
     ): AlertDialog {
         val dialog = createDialog(
             context,
@@ -104,6 +154,7 @@
             positiveColor,
             negativeColor,
             isCancelable,
+            neutralButton,
         )
         // runOnUiThread runs show() at once when already on the UI thread and otherwise posts it
         // to that thread.
